The return detail bean hands out raw values only, so every screen has to interpret them itself. It compares a numeric type code, adds the two not-returnable counts together, checks each parcel field for content, and prints amounts with whatever digits arrived, so a missing amount reads "0" next to "12.50".

The bean should answer these questions itself: is this a return or an exchange, how many pieces can not be returned in all, is there any parcel information or photo to show, and how does each of the five amounts read with its cents. Existing getters must keep returning what they return now.

The bean is a passive carrier today. getReturn_type gives back a bare int, getReturn_total_money and getCompensate_money give back the parsed BigDecimal, and getLogistics_images gives back the parsed list itself. Nothing in these getters helps a caller with what the values mean, so any rule about them has to live in a screen.

That cost is already real in the detail screen. It adds the two not-returnable counts and compares the sum with zero, it tests the photo list for null and for size, it tests the logistics number and remark for emptiness, and it calls toString on all five amounts. Each of these is a statement about the application, not about layout, and a second screen would have to repeat it.

The amounts are where this turns into something a user can notice. The money fields start at BigDecimal.ZERO, whose toString is "0". If the response lacks debit_money while return_total_money arrives as 12.50, the two rows read "0" and "12.50". An amount sent as 12.5 prints as "12.5". The values are right, but a column of money with varying decimals looks careless.

So I want a text form for each amount that always shows cents. With the new methods the absent debit_money gives "0.00", 12.5 gives "12.50", and 12.50 stays "12.50". A number written as 1E+3 prints as "1E+3" through toString; its text form becomes "1000.00", because I raise the scale to two and then use toPlainString, which never writes an exponent.

I have to decide what happens to an amount with more than two decimals. Rounding would need a rounding rule, and nothing here says which one the server applies. Showing 12.345 as "12.35" could contradict another figure on the same page. I therefore treat two as a minimum: the scale is only ever raised, which is exact and can not throw, and 12.345 still reads "12.345".

The tempting shortcut is to let the existing money getters return a value with scale two. The detail screen would then improve without being touched. But BigDecimal.equals takes scale into account, so a comparison with BigDecimal.ZERO that holds now for an absent amount would quietly stop holding. The raw getters should stay raw, and the text gets methods of its own. The screen keeps its present output until it moves over, which is a separate step.

A null amount needs a decision too. The starting zero covers a missing key, but a key sent with an explicit null probably overwrites it. In the text form I count null as zero, which follows the rule that an absent amount reads as zero, and it keeps one odd key from failing a whole page of money. The raw getter still returns whatever was parsed, so a caller that wants to tell the cases apart can.

For the type, I give the two codes names, 1 for a return and 2 for an exchange, and add one question for each. A single yes-or-no method would be shorter, but it would lie for other values. An absent return_type is 0, and with only an exchange test its negative answer would be read as "this is a return". With two methods, 2 answers false and true, while 0 answers false to both.

That makes one existing comment misleading. The note on apply_state ends by saying that no mapping of codes happens here, which is no longer true of the class once return_type has named values. I narrow it to apply_state. The reason it gives still stands: state_name and state_describe already carry the text for that state, so I have no cause to invent meanings for its codes.

The not-returnable total is a plain sum of the usal and unusal counts. With 2 and 1 it gives 3, and with both keys absent it gives 0, the same result as the addition in the detail screen. I keep the field spellings exactly as they are, since Gson presumably matches them against the response keys, and the new method name avoids both words because it covers both groups.

The parcel gets two questions. One asks whether there are photos, which folds the null list and the empty list into a single false. The other asks whether there is anything to show at all: a company, a number, a remark or a photo. I treat only null and the empty string as no content, because that is how the detail screen judges the number and the remark, and a stricter test on blanks would make the two disagree.

I considered answering the parcel question from the logistics flags instead. They default to false, so an absent flag can not be told from a real no, and what exactly each one promises would have to be checked with the server side. Looking at the content answers the narrower question a screen has before it opens a parcel section, and the comment on the method says that the flags play no part.

Everything is computed on call and nothing is stored. A remembered photo answer would go stale, because getLogistics_images returns the live list and a caller may change it. The constants are static, and Gson leaves static fields out by default, so parsing should be unaffected; a customised Gson setup elsewhere is worth a quick check. The header comment should also say which methods return a field as parsed and which work something out.

A test should parse small JSON samples and pin the boundaries: an empty object gives "0.00" for all five texts, false to both type questions, a total of 0 and no parcel details. Then 12.5, 1E+3 and 12.345 should give "12.50", "1000.00" and "12.345". An empty photo array with empty strings should still mean no details, and a single photo alone should be enough. Finally, getReturn_total_money on 12.5 should still have scale one, which guards the promise that the raw getters do not move.

@@ -3,6 +3,10 @@
  * five money fields start at BigDecimal.ZERO, so a key missing from the response reads as zero
  * instead of null, while every string and the photo list stay null when absent. Counts default to
  * 0 and the logistics flags to false under the same rule.
+ *
+ * A getter named after a field returns that field as parsed. The other methods (the kind of
+ * application, the not-returnable total, the amounts as text, whether the parcel has details or
+ * photos) work out their answer from the fields on each call and store nothing.
  */
 package com.vallevel.platform.bean.main.my.exchange;
 
@@ -15,11 +19,21 @@
  * goods back, and the parcel the user sent back (company, numbers, remark, waybill photos).
  */
 public class ReturnInfoBean {
+    /**
+     * The two values of return_type. Any other value, also the 0 of an absent key, is neither.
+     */
+    public static final int RETURN_TYPE_RETURN = 1;
+    public static final int RETURN_TYPE_EXCHANGE = 2;
+    /**
+     * Fewest decimals in the text of an amount, so that a whole number still shows its cents.
+     */
+    private static final int MONEY_TEXT_MIN_SCALE = 2;
+
     private String return_number;
     private int return_type;
     /**
-     * apply_state is a raw int; state_name and state_describe carry the text shown for it, so no
-     * mapping of codes happens here.
+     * apply_state is a raw int; state_name and state_describe carry the text shown for it, so its
+     * codes are not mapped here.
      */
     private int apply_state;
     private String state_name;
@@ -65,6 +79,20 @@
         return return_type;
     }
 
+    /**
+     * False for an exchange, and also for a type that is absent or unknown.
+     */
+    public boolean isReturn_application() {
+        return return_type == RETURN_TYPE_RETURN;
+    }
+
+    /**
+     * Not the opposite of isReturn_application(): both are false for an absent or unknown type.
+     */
+    public boolean isExchange_application() {
+        return return_type == RETURN_TYPE_EXCHANGE;
+    }
+
     public int getApply_state() {
         return apply_state;
     }
@@ -109,6 +137,13 @@
         return can_not_return_unusal_count;
     }
 
+    /**
+     * All pieces that can not be returned, the usal and the unusal ones together.
+     */
+    public int getCan_not_return_count() {
+        return can_not_return_usal_count + can_not_return_unusal_count;
+    }
+
     public BigDecimal getReturn_total_money() {
         return return_total_money;
     }
@@ -129,6 +164,30 @@
         return compensate_money;
     }
 
+    /**
+     * This and the next four give the amounts as text: plain digits, at least two decimals, no
+     * currency sign. Further decimals in the response are kept, not rounded.
+     */
+    public String getReturn_total_money_text() {
+        return toMoneyText(return_total_money);
+    }
+
+    public String getBuyer_freight_money_text() {
+        return toMoneyText(buyer_freight_money);
+    }
+
+    public String getRefund_product_money_text() {
+        return toMoneyText(refund_product_money);
+    }
+
+    public String getDebit_money_text() {
+        return toMoneyText(debit_money);
+    }
+
+    public String getCompensate_money_text() {
+        return toMoneyText(compensate_money);
+    }
+
     public String getReturn_after_sale_name() {
         return return_after_sale_name;
     }
@@ -171,4 +230,37 @@
     public List<String> getLogistics_images() {
         return logistics_images;
     }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasLogistics_images() {
+        return logistics_images != null && !logistics_images.isEmpty();
+    }
+
+    /**
+     * True when the parcel has at least one thing to show: a company, a number, a remark or a
+     * photo. Only this content counts; the two logistics flags play no part.
+     */
+    public boolean hasReturn_logistics_details() {
+        return hasText(return_logistics_company)
+                || hasText(return_logistics_number)
+                || hasText(return_logistics_remark)
+                || hasLogistics_images();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null counts as zero, as a missing key does. The scale is only ever raised, which is exact.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        BigDecimal shown = amount == null ? BigDecimal.ZERO : amount;
+        if (shown.scale() < MONEY_TEXT_MIN_SCALE) {
+            shown = shown.setScale(MONEY_TEXT_MIN_SCALE);
+        }
+        return shown.toPlainString();
+    }
 }
